The gate card decides which buttons to show and which command a tap sends in two separate places, and each works from the gate state on its own. The two must agree by position, so a change to one can make a button send the wrong command to a real gate. The button variables also have names opposite to what they show. Please make one definition of the offered commands serve both the buttons and the taps. The buttons, their order and look, and the codes sent for every state and position must stay as they are.

The state-to-command rules exist twice here. getCardButtons switches on gateState and supportsRemoteClose to fill a list of buttons, and buttonAtPositionClicked switches on gateState again, together with the position, to choose between the action codes 3 and 2. Nothing connects the two apart from a comment saying that the action matches the buttons built above.

That link matters because position is the only thing a tap carries. If someone swapped the two buttons in state 0, the code would still compile and the card would look right, but position 0 would still send 3. The button labelled close would then send the open command. For something that moves a physical gate, I want the label and the code to come from the same place.

The naming makes such a slip more likely. The variable closeButton is built from R.string.open_command, R.color.gate_open and R.drawable.icn_gate_open, while openButton is built from the close resources. The present comment has to warn about this, and every branch that adds closeButton must be read with that warning in mind. The names probably describe the state in which the button is useful, but they say the opposite of what the user sees.

The core of the solution is a small private enum, GateCommand, with two values. OPEN holds action 3 and the open resources, and CLOSE holds action 2 and the close resources. Label, colour, icon and code then sit on one line for each command, and the inverted names disappear along with the comment that explains them. The enum is private to the class, so callers see no new type.

A private function, offeredCommands, then returns the commands for the current state in button order. The existing when on gateState moves into it almost unchanged, but as an expression that returns a list of commands instead of filling a list of buttons. The comment describing states 0, 2 and 3 stays above it, because it remains a true description of what each state shows. getCardButtons becomes a map from each command to a CardButton with the same three arguments as before.

With that in place, buttonAtPositionClicked looks up the position in the same list and sends that command's action. For every button on the card, what was drawn and what is sent now come from the same element, so reordering the list moves both together.

One case needs care: a position that has no button. Today the method never checks for this. In state 0 any position other than 0 sends 2, even when supportsRemoteClose is false and only one button exists. In state 2 every position sends 3, and in all other states every position sends 2. The overlay probably never reports such a position, but this is a cleanup, and I do not want it to alter which codes the listener can receive.

So the lookup uses getOrElse with a fallback: OPEN in state 2 and CLOSE otherwise. This reproduces the present answers for positions beyond the list, for negative positions and for states with an empty list. Ignoring such taps with getOrNull would be shorter and arguably cleaner, but it would be a behaviour change that should be decided separately. The fallback does keep one small check on gateState, yet it only applies where no button exists, so it cannot put a visible button out of step with its command.

Take state 0 with supportsRemoteClose true as a first example. At present the list is closeButton then openButton, which the user sees as open then close. A tap at position 0 sends 3 and a tap at position 1 sends 2. With the new code, offeredCommands returns OPEN then CLOSE, the buttons carry the same labels, colours and icons in the same order, and the actions read from those elements are again 3 and 2.

The second example is state 3. With remote close supported, the present code shows the single close button, and position 0 sends 2 through the final else. The new list is just CLOSE, so position 0 finds it and sends 2. Without remote close, the list is empty both before and after, and a call with position 0 would still send 2, now through the fallback.

I considered storing the list in a property, since gateState and supportsRemoteClose are passed in at construction and the result could be computed once. A function is safer. If the CardOverlayAdapter constructor calls getCardButtons, which I would have to check, a stored list would still be null at that moment and mapping over it would crash. Computing a list of at most two enum values on each call costs almost nothing. I also considered just renaming the two variables, but that would leave the two sets of rules apart, which is the real problem.

Little else has to move. The overrides keep their signatures, getCardButtons still returns a new list on each call, and a null listener still means that a tap does nothing. One internal difference is that the string and colour are now looked up only for commands that are offered, whereas today both buttons are built even when neither is used. The state codes 0, 2 and 3 stay as plain numbers, because I would have to guess at names for them. The comment above buttonAtPositionClicked does need rewriting, since it explains the old position arithmetic.

A test should pin down the pairing instead of the two halves. For states 0, 2, 3 and one other value such as 1, each with supportsRemoteClose true and false, it should check the labels in order and then tap every button and check the code: 3 for the open label and 2 for the close label. A few more cases should fix the positions without a button: position 1 in state 0 without remote close gives 2, position 1 in state 2 gives 3, and position 0 in state 1 gives 2. Those values hold for the present code too, so the same test can be written first and kept unchanged.

@@ -23,6 +23,20 @@
 ) : CardOverlayAdapter(overlay, context) {
 
     /**
+     * A command the card can offer: the action code sent to the listener, and the label, colour and
+     * icon resources of its button.
+     */
+    private enum class GateCommand(
+        val action: Int,
+        val labelRes: Int,
+        val colorRes: Int,
+        val iconRes: Int
+    ) {
+        OPEN(3, R.string.open_command, R.color.gate_open, R.drawable.icn_gate_open),
+        CLOSE(2, R.string.close, R.color.gate_closed, R.drawable.icn_gate_closed)
+    }
+
+    /**
      * Stays null until setListener is called; taps and title clicks are then ignored.
      */
     private var listener: CardGateClickListener? = null
@@ -32,47 +46,35 @@
     }
 
     override fun getCardButtons(): List<CardButton>? {
+        return offeredCommands().map { command ->
+            CardButton(
+                getString(command.labelRes),
+                getColor(command.colorRes),
+                command.iconRes
+            )
+        }
+    }
 
-        val cardButtons = arrayListOf<CardButton>()
-
-        // As named, closeButton carries the open-command label, colour and icon, and openButton
-        // carries the close ones.
-        val closeButton = CardButton(
-            getString(R.string.open_command),
-            getColor(R.color.gate_open),
-            R.drawable.icn_gate_open
-        )
-
-        val openButton = CardButton(
-            getString(R.string.close),
-            getColor(R.color.gate_closed),
-            R.drawable.icn_gate_closed
-        )
-
+    /**
+     * The commands offered in the current state, in button order. Both the buttons and the taps on
+     * them are resolved from this list.
+     */
+    private fun offeredCommands(): List<GateCommand> {
         // State 0 shows the open-command button, followed by the close button if remote close is
         // supported. State 2 shows only the open-command button. State 3 shows the close button
         // only if remote close is supported. Any other state gives an empty list.
-        when (gateState) {
+        return when (gateState) {
             0 -> {
                 if (supportsRemoteClose) {
-                    cardButtons.addAll(listOf(closeButton, openButton))
+                    listOf(GateCommand.OPEN, GateCommand.CLOSE)
                 } else {
-                    cardButtons.add(closeButton)
+                    listOf(GateCommand.OPEN)
                 }
             }
-            2 -> {
-                cardButtons.add(closeButton)
-            }
-            3 -> {
-                if (supportsRemoteClose) {
-                    cardButtons.add(openButton)
-                }
-            }
-            else -> {
-            }
+            2 -> listOf(GateCommand.OPEN)
+            3 -> if (supportsRemoteClose) listOf(GateCommand.CLOSE) else emptyList()
+            else -> emptyList()
         }
-
-        return cardButtons
     }
 
     override fun getCardCheckBoxes(): Nothing? {
@@ -99,18 +101,14 @@
     }
 
     /**
-     * Maps a position to an action that matches the buttons built above. In state 0, position 0
-     * (open command) sends 3 and any other position sends 2. In state 2, the only button sends 3.
-     * In other states it sends 2; for example, state 3 with remote close has one close button at
-     * position 0, which sends 2.
+     * Sends the action of the command offered at the position. A position without a button sends
+     * the open action in state 2 and the close action in any other state.
      */
     override fun buttonAtPositionClicked(position: Int) {
-        if (gateState == 0) {
-            val action = if (position == 0) 3 else 2
-            listener?.overlayGateButtonClicked(gateId, action, gateName)
-        } else {
-            listener?.overlayGateButtonClicked(gateId, if (gateState == 2) 3 else 2, gateName)
+        val command = offeredCommands().getOrElse(position) {
+            if (gateState == 2) GateCommand.OPEN else GateCommand.CLOSE
         }
+        listener?.overlayGateButtonClicked(gateId, command.action, gateName)
     }
 
     override fun buttonTitleClicked() {
